The microphone test screen always uses a timeout of 60 seconds, and whoever opens it cannot ask for anything else. A quick check wants a shorter wait, and a slow speaker or a noisy room needs a longer one. Let the launching Intent carry a "timeoutSeconds" extra, given as either a long or an int, that sets the timeout for that launch. Without the extra, the screen must keep using 60 seconds. Zero or negative values should also fall back to 60, and anything above 600 should count as 600, since the screen keeps the display awake.

The activity exposes its timeout as timeoutSeconds, a read-only field fixed at 60L. Right beside it sit timeoutRunnable and the main-thread handler3, so the number is most likely what the code posting that callback uses as its delay. Because the field is a val with a literal, nothing about a particular launch can influence it. Meanwhile onCreate already takes one per-launch choice from the Intent, the waitAndRecog boolean, so the screen has a way of receiving options and the timeout simply is not one of them.

The natural step is to follow that precedent: an extra named after the field, read in onCreate straight after waitAndRecog, with the result stored in the same public field. I considered a stored preference, but that would outlive the launch and change every later test, whereas the wish here belongs to a single opening of the screen. I also considered having the code that posts the callback read the Intent itself, but then the field would say 60 while the real wait was something else. Keeping one field as the single source of truth avoids that.

For the field to take a value in onCreate it has to become a var. It stays a JvmField of type Long with the same name, so Java code reading it directly still compiles and gets a long. It starts at the same 60L, so anything that looks at it before onCreate reaches the extras sees what it sees today. Other classes do hold a TestMicActivity, and one of them calls updateStatusViews() on it; neither use is touched by this.

The type of the extra deserves care. On Android, getLongExtra returns its default when the stored value is an Integer, and a Java caller writing putExtra with a plain 30 stores exactly that. Such a request would be dropped with nothing more than a framework warning in the log, which is an unpleasant trap for a new option. So I read the int form first, with 60 as its default, and pass that result as the default of the long read. A long wins if one is there, an int is honoured otherwise, and an absent extra comes out as 60. A value of some other type, such as a string, also ends up at 60.

Then there is the range. Zero or a negative number makes no sense as a wait and would probably let the timeout fire at once, so I treat it as no request and use the default. At the upper end the window sets FLAG_KEEP_SCREEN_ON, so a huge value could leave the display lit for a very long time on an abandoned test. It could also overflow if it is later multiplied into milliseconds. Ten minutes is a generous ceiling for a microphone check, and I prefer limiting to it over rejecting the value, because a caller asking for a lot clearly wants more than 60.

Some concrete launches show the difference. With a long extra of 30, timeoutSeconds is 60 under the present lines, since nothing reads the extra; under the new ones it is 30, and an int 30 gives the same. With 3600 the present value is again 60, and the new one is 600. With no extra, both give 60.

The header comment says that onCreate reads the waitAndRecog extra, which would be incomplete, so it has to mention both extras. The field also needs a description of where its value comes from and what its limits are. One thing still has to be checked outside this class: that the code scheduling the callback reads timeoutSeconds when it posts, and neither keeps its own 60 nor copies the field before onCreate has run.

A test should launch the activity with different Intents and read the field afterwards. It should pin the absent extra at 60, a long and an int 30 both at 30, 0 and a negative value at 60, 600 unchanged and 601 limited to 600. It is also worth asserting that waitAndRecog still arrives correctly when both extras are sent together, since the two are read side by side.

@@ -1,10 +1,10 @@
 /*
  * Runs the microphone test screen. onCreate checks and binds the views, reads the waitAndRecog
- * extra, keeps the display on and wires two buttons to MicTestClickListener. onResume launches
- * MicTestStatusCollector in a fresh scope and, once per instance, starts AudioTestRunner with a
- * MicTestCallback when isReady() allows. timeoutRunnable and handler3 hold a pending timeout
- * callback. Whenever this class moves the tracker from another state to stop, it removes that
- * callback and clears the field.
+ * and timeoutSeconds extras, keeps the display on and wires two buttons to MicTestClickListener.
+ * onResume launches MicTestStatusCollector in a fresh scope and, once per instance, starts
+ * AudioTestRunner with a MicTestCallback when isReady() allows. timeoutRunnable and handler3 hold
+ * a pending timeout callback. Whenever this class moves the tracker from another state to stop, it
+ * removes that callback and clears the field.
  */
 package com.rentetix.hellomovie
 
@@ -36,6 +36,15 @@
 import views.ViewFinder
 import androidx.core.view.ViewCompat
 
+/** Optional Intent extra, a long or an int, that sets the timeout for one launch. */
+private const val EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"
+
+/** Used when the extra is absent or not positive. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** Larger requests are limited to this, because the screen keeps the display awake. */
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 class TestMicActivity : AudioTestActivity() {
     lateinit var binding: MicTestBinding
     /**
@@ -59,7 +68,11 @@
      * callback is not kept.
      */
     @JvmField var timeoutRunnable: MicTestTimeout? = null
-    @JvmField val timeoutSeconds = 60L
+    /**
+     * Taken from the launching Intent's "timeoutSeconds" extra in onCreate; 60 when the extra is
+     * absent or not positive, and never more than 600.
+     */
+    @JvmField var timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
     /**
      * Main-thread Handler. timeoutRunnable holds the callback posted on it, so it can be removed later.
      */
@@ -79,6 +92,20 @@
             (binding.failureText as TextView).visibility = View.GONE
             (binding.secondButton as Button).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the timeout requested by the launching Intent, brought into the allowed range.
+     */
+    private fun readTimeoutSeconds(): Long {
+        val intent = this@TestMicActivity.intent
+        // getLongExtra ignores a value that was put as an int, so the int form is its default.
+        val intValue = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS.toInt())
+        val requested = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, intValue.toLong())
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return minOf(requested, MAX_TIMEOUT_SECONDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +149,7 @@
                                         }
                                         val intent = this@TestMicActivity.intent
                                         waitAndRecog = intent.getBooleanExtra("waitAndRecog", false)
+                                        timeoutSeconds = readTimeoutSeconds()
 
                                         // Keeps the display awake while this window is visible.
                                         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
